Pushes get lost or mixed up in the notification tray. Ids start over whenever the app process restarts, so a new push can overwrite an unrelated one still on screen, and tapping it can open the older message. A long backlog can also reach the system's limit on notifications per app, after which new pushes never appear.

Every push should get its own entry and open its own message, across restarts too. Where Android lets the app read its tray (6.0 and up), keep at most the 20 newest pushes, clearing the oldest and leaving the app's other notifications alone.

The id for a push comes from a counter held in a private variable of the companion object. It begins at 10, goes up by one per call under a lock, and returns to 10 after 1023. That is sound within a single process, but the variable lives exactly as long as the process does. An app that is mostly woken by pushes is started and killed many times a day, and each fresh process begins again at 10.

The tray does not restart with the process. A notification posted under id 10 stays up after the app is gone, so the first push in the next process takes id 10 again and replaces it. The user never dismissed the earlier message; it simply vanishes. The comment next to the notify call says up to 1014 entries stay distinct, which holds for one process lifetime and not beyond.

The tap target has a worse problem. The notification id doubles as the request code of the PendingIntent, and the system matches pending intents on request code, action, data and component, never on extras. The flags are FLAG_ONE_SHOT and FLAG_IMMUTABLE only, so when a matching one still exists the call returns it with the extras it was created with. The new notification then displays one message and carries another one's type, type id and text.

A concrete case: a push with the text "A", type id "1" and no url is shown under id 10, and the process dies. Then a push with the text "B", type id "2" and no url arrives. Today the counter yields 10, "A" is replaced by "B", and the content intent is most likely still the old one, so tapping "B" opens MainActivity with type id "1". With the next id remembered on disk, "B" takes 11, "A" stays up, and each opens its own item.

I therefore want the next id in SharedPreferences instead of a variable. Deriving an id from the payload, say from a hash of type and type id, is tempting, but it would make two pushes about the same item replace each other, which nobody asked for, and hashes can collide. Using the clock as an id would avoid most clashes but abandons the existing 10 to 1023 range, which other notifications in the app may rely on staying clear of. Keeping the range and persisting the position is the smallest shift in behaviour.

Persistence alone leaves some gaps. On the first run with the new scheme there is no stored value, so it starts at 10 while older notifications may still be up, and a process killed right after posting could lose the last asynchronous write. So I also look at what is on screen and step past any id in use. If the stored value is 10 and ids 10 and 11 are showing, the push gets 12 and 13 is stored. A tagged notification does not collide with an untagged one of the same id, so only untagged entries count as taken.

The search has to end even if every id is taken, so it stops once it is back where it began and reuses that id, which is what the old counter would do after a full cycle. A stored number outside the range falls back to 10. At the upper edge, 1023 is still handed out and the next stored value is 10, so the range itself is the same as today.

I still want FLAG_UPDATE_CURRENT on the pending intent. An id can come round again after its notification is gone, and I would rather not depend on the system having dropped the old record by then. With the flag, a leftover match receives the new extras. It combines with FLAG_ONE_SHOT and FLAG_IMMUTABLE, since immutability limits whoever sends the intent, not the app that creates it.

The third weakness is the size of the backlog. Android limits how many notifications one app may have up and drops further posts without telling the app; the exact limit differs between releases. Once ids stop colliding after a restart, the tray fills up sooner than before, so fixing the ids without dealing with this would make the limit easier to hit. For news-like pushes the newest message matters most, and the oldest one is the right one to give up.

I settle on 20 pushes on screen, counting the one about to be posted. That sits below the limits I know of and leaves room for the app's other notifications. With 19 pushes up nothing is cleared. With 20 up the excess works out as 20 minus 19, so the single oldest by post time goes and the tray stays at 20. If an earlier version left 30, the next push clears 11 at most, and only those that can be recognised as pushes.

Recognising them is the delicate part, because the list the system returns covers everything the app has posted, which probably includes things like playback controls. Going by id range would be a guess, and the channel id is only available from API 26. A boolean extra on each push notification is precise and works everywhere the list can be read. The price is that pushes posted before this scheme have no mark and are never cleared by it; they still count as taken when an id is chosen, and they leave as the user dismisses them.

Concurrency deserves thought, since NotificationWorker calls showNotification from its own thread while the direct path runs in the messaging service. Choosing an id and storing the next one happens under the same companion lock as before, so two pushes cannot get the same id. Clearing takes that lock as well, but posting happens after it is released, so two simultaneous pushes may briefly leave 21 up; the distance to the system limit absorbs that and the next push trims it. I keep the notify call inside showNotification so that it stays in the function that checks the notification permission.

Reading the active notifications requires API 23, and the class already branches on the SDK level, so older versions are possible. There the list comes back empty: no id is skipped and nothing is cleared, but the persisted counter still prevents the restart collision, which is the main complaint. The signature of showNotification does not change, so the worker's call compiles as it is, and MainActivity reads the same extras from the intent as before.

Tests should pin down the restart case by storing a next id and checking that a push uses it, and by leaving a notification on id 10 with nothing stored and checking that it survives. Two pushes without a url must each carry their own type id in the saved intent; MainActivityTest already pairs text with that extra, so it is a natural home. For the cap, 21 pushes with increasing post times should leave the last 20, and an unmarked notification posted first should still be there. The wrap from 1023 to 10 deserves its own case.

@@ -3,9 +3,10 @@
  * onMessageReceived drops messages without text and copies the payload into WorkManager Data. It
  * then either shows the notification directly or, for image rich media, queues NotificationWorker
  * with that Data under a network constraint. showNotification builds the launch intent from
- * payload keys and takes a rotating id shared by the PendingIntent and the notification. It posts
- * on the channel that initialize creates on API 26+. New push tokens are passed to UserRepository
- * on the application scope.
+ * payload keys and takes an id shared by the PendingIntent and the notification. Ids keep rotating
+ * across process restarts and skip those still on screen, and the oldest pushes are cleared once
+ * too many are up. It posts on the channel that initialize creates on API 26+. New push tokens are
+ * passed to UserRepository on the application scope.
  */
 package com.quavaren.hubbard.messaging
 
@@ -20,6 +21,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -107,28 +110,65 @@
         private const val INCLUDE_TYPE_AUDIO = "audio"
         private const val INCLUDE_TYPE_VIDEO = "video"
 
+        /**
+         * Range of ids used for pushes, both ends included.
+         */
         private const val NOTIFICATION_ID_START = 10
+        private const val NOTIFICATION_ID_END = 1023
+
+        /**
+         * Most pushes kept on screen at once, counting the one being posted. The system drops new
+         * notifications from an app that already has too many up, so this stays well below that
+         * limit and leaves room for the app's other notifications.
+         */
+        private const val MAX_SHOWN_PUSHES = 20
+
+        /**
+         * Notification extra that marks an entry in the tray as a push, so that clearing old
+         * pushes never touches any other notification of the app.
+         */
+        private const val EXTRA_IS_PUSH = "is_push_notification"
+
+        /**
+         * Preferences that carry the id rotation over from one process to the next.
+         */
+        private const val TRAY_PREFS = "push_notification_tray"
+        private const val PREF_NEXT_ID = "next_notification_id"
 
         const val RICH_URL = "rich_media_type_url"
         const val RICH_TYPE = "rich_media_type"
         const val RICH_TYPE_IMAGE = "image"
 
         /**
-         * Shared by every showNotification call in the process and guarded by the lock in
-         * nextNotificationId.
-         */
-        private var notificationId = NOTIFICATION_ID_START
-
-        /**
-         * Hands out ids cycling through 10..1023 under a lock; after 1023 is returned the counter
-         * holds 1024, so the next call resets it and returns 10.
-         */
-        private val nextNotificationId: Int get() {
+         * Hands out ids cycling through 10..1023 under a lock. The next id is stored in
+         * preferences, because notifications outlive the process and a counter held in memory
+         * would start over on ids that are still on screen.
+         */
+        private fun reserveNotificationId(context: Context): Int {
             synchronized(this) {
-                if (notificationId > 1023) notificationId = NOTIFICATION_ID_START
-                return notificationId++
-            }
-        }
+                val prefs = context.getSharedPreferences(TRAY_PREFS, Context.MODE_PRIVATE)
+                val stored = prefs.getInt(PREF_NEXT_ID, NOTIFICATION_ID_START)
+                val first = if (stored in NOTIFICATION_ID_START..NOTIFICATION_ID_END) stored else NOTIFICATION_ID_START
+
+                // Pushes are posted without a tag, so only untagged notifications can clash.
+                val taken = activeNotifications(context)
+                    .filter { it.tag == null }
+                    .map { it.id }
+                    .toSet()
+                var id = first
+                while (id in taken) {
+                    id = idAfter(id)
+                    // Every id is on screen; reuse the one whose turn it is.
+                    if (id == first) break
+                }
+
+                prefs.edit().putInt(PREF_NEXT_ID, idAfter(id)).apply()
+                return id
+            }
+        }
+
+        private fun idAfter(id: Int): Int =
+            if (id >= NOTIFICATION_ID_END) NOTIFICATION_ID_START else id + 1
 
         fun initialize(context: Context) {
             // Notification channels exist only from API 26, so older versions skip channel
@@ -137,6 +177,11 @@
             createChannel(context)
         }
 
+        /**
+         * Shows the push held in data, with bitmap as its expanded picture if there is one. Each
+         * push gets its own entry in the tray. When MAX_SHOWN_PUSHES are already up, the oldest
+         * are cleared to make room; below API 23 the tray cannot be read and nothing is cleared.
+         */
         fun showNotification(context: Context, data: Data, bitmap: Bitmap? = null) {
             // From API 33, posting needs the runtime POST_NOTIFICATIONS grant; without it the call
             // returns and nothing is shown.
@@ -172,13 +217,15 @@
                 intent.setAction(Intent.ACTION_VIEW).setData(uri)
             }
 
-            val notificationId = nextNotificationId
+            val notificationId = reserveNotificationId(context)
             // Using the notification id as the request code keeps each pending intent distinct;
             // FLAG_ONE_SHOT lets it fire once, and FLAG_IMMUTABLE meets the mutability flag
-            // Android 12+ requires.
+            // Android 12+ requires. Extras play no part in matching pending intents, so
+            // FLAG_UPDATE_CURRENT is needed to replace those of a leftover one when an id comes
+            // round again.
             val pendingIntent = PendingIntent.getActivity(
                 context, notificationId, intent,
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
             // Falls back to the app name when the payload has no title.
             val contentTitle = if (title.isNullOrEmpty()) context.getString(R.string.app_name) else title
@@ -194,6 +241,7 @@
                 .setSound(sound)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
+                .addExtras(Bundle().apply { putBoolean(EXTRA_IS_PUSH, true) })
                 .setColor(AppConfigRepository.getSavedHighlightColor(context))
 
             // A bitmap replaces the big-text style, so the expanded view shows the picture instead
@@ -205,8 +253,8 @@
                 )
             }
 
-            // Posting with an id that is still on screen replaces that notification, so at most
-            // 1014 stay distinct.
+            // Cleared only now, when the new notification is ready to take the free place.
+            makeRoomForPush(context)
             NotificationManagerCompat.from(context).notify(notificationId, builder.build())
         }
 
@@ -229,8 +277,37 @@
 
             // Register the channel with the system; you can't change the importance
             // or other notification behaviors after this
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannel(mChannel)
+            notificationManager(context).createNotificationChannel(mChannel)
+        }
+
+        /**
+         * Clears the oldest pushes so that one more fits within MAX_SHOWN_PUSHES.
+         */
+        private fun makeRoomForPush(context: Context) {
+            synchronized(this) {
+                val pushes = activeNotifications(context)
+                    .filter { it.notification.extras.getBoolean(EXTRA_IS_PUSH) }
+                    .sortedBy { it.postTime }
+                // One place is kept for the push that is about to be posted.
+                val excess = pushes.size - (MAX_SHOWN_PUSHES - 1)
+                if (excess <= 0) return
+
+                val manager = notificationManager(context)
+                pushes.take(excess).forEach { manager.cancel(it.id) }
+            }
+        }
+
+        /**
+         * Everything this app has on screen, pushes or not. Reading it needs API 23, so older
+         * versions get an empty list.
+         */
+        private fun activeNotifications(context: Context): List<StatusBarNotification> {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+            return notificationManager(context).activeNotifications.toList()
+        }
+
+        private fun notificationManager(context: Context): NotificationManager {
+            return context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         }
     }
 }
